The shop sale tab can only learn its shop from a "shopId" argument that the host has to set up by hand. If the fragment is created without arguments, which is how the pager creates it, opening the tab crashes. There is also no way to point an existing tab at another shop without building a new fragment. I want a supported way to create the tab for a given shop, and a way to switch it to a different shop that resets paging and reloads. A tab that has no shop yet should show an empty list instead of crashing.

Today the fragment gets its shop in exactly one place. In initUI, `shopId = getArguments().getString("shopId")` runs right after the binding is taken, and the comment above it says the call throws when there are no arguments. Every request in loadSaleList then sends that id to getScienceNeedInfoByShopId, together with pageNum and a page size of 10. The pager builds this tab with a bare `new ShopSaleFragment()`. Whether an argument bundle is attached afterwards depends entirely on the caller, and nothing in this class helps them get it right.

I see two gaps. The first is creation. There is no single place that builds a correctly configured fragment, so the argument key is a string literal the host has to repeat. Forgetting it is a NullPointerException on first layout. The second is retargeting. shopId, pageNum, lastId and the page-one list are all plain fields, but nothing resets them together. A host that wants to show another shop in the same tab would have to poke those fields itself and know that pageNum must go back to 1 before a refresh.

For creation I want a static factory that builds the Bundle under a public key constant. The constant's value stays "shopId", so any host that already puts arguments by hand keeps working and saved argument bundles still read back. The no-argument constructor stays, so the pager line still compiles and behaves as before when it does set arguments.

For retargeting I want one method that takes the new id. If the id is null or equal to the current one, it does nothing. Otherwise it stores the id and writes it into the existing argument bundle when there is one, so a later initUI after view recreation reads the new shop, not the old one. It then resets pageNum to 1 and lastId to 0, clears list, and pushes the empty list into the adapter through setDataLists, the same call the subscriber uses for page one. If the view already exists, it calls autoRefresh. That goes through the refresh listener, which sets pageNum to 1 and calls loadSaleList, so the request path stays exactly the one used for pull-to-refresh. I could instead call loadSaleList directly, but then the refresh spinner and the listener's own reset would be skipped, and the subscriber's finishRefresh would run on a layout that never started refreshing. Reusing autoRefresh keeps the two paths identical.

initUI has to stop overwriting a shop set this way. It now reads the id from the arguments only when they exist and carry a non-null value. A fragment created bare and then given a shop through the switch method keeps that id when its view is first created. A fragment with neither an argument nor a switch ends up with a null shopId. loadSaleList therefore checks for null before showDLG. If the id is null, it calls binding.smartrefresh.finishRefresh() and returns, so the autoRefresh from loadData does not leave the spinner hanging and no request goes out with a null shop. The comment in initUI that promises a throw becomes false and has to say what happens now.

Two examples. Take a tab created bare. Under the present lines, initUI dereferences a null Bundle and the screen crashes. Under the new lines, shopId stays null. loadData starts a refresh, loadSaleList ends it immediately, and the list stays empty. Now take a tab showing shop "7" that has paged to pageNum 3, with lastId 5. Calling the switch method with "12" leaves pageNum 1, lastId 0, an empty list in the adapter, and a refresh that requests ("12", 1, 10). Today the same host would have to mutate three fields and know the listener's reset order.

There are edge cases. A request for the old shop may still be in flight when the shop changes. The subscriber looks at pageNum and lastId but not at the shop, so a late response for the old shop could briefly fill the list before the new shop's page one replaces it. Responses usually arrive in order, and binding to the lifecycle does not help here, so I accept this rather than add request tracking. If the switch comes after the view exists but before the lazy load has fired, the shop loads early, and the first lazy load probably just refreshes once more, which is harmless. When the fragment has no argument bundle, the new id lives only in the field. I avoid calling setArguments on an already added fragment, because that can throw once state is saved.

The change touches the imports (Bundle), the constants next to TYPE_ALL together with the factory, the new switch method after the paging fields, the guard at the top of loadSaleList, and the id lookup in initUI. openDetail, initEvent, loadData and the page size stay as they are.

A test should check that the factory yields arguments where "shopId" maps to the given id. It should check that a bare fragment's initUI no longer throws and that a refresh on it never calls the API. Switching to the same id must not reset pageNum. Switching to a new id must leave pageNum at 1, lastId at 0 and list empty, and the next request must carry the new id.

@@ -7,6 +7,7 @@
 package com.garnotra.app.technologyyun.ui.shop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.retorfit.library.RxHttp;
@@ -26,7 +27,19 @@
     public DemandAdapter adapter;
 
     public static final int TYPE_ALL = 0;
+    public static final String ARG_SHOP_ID = "shopId";
     public String shopId;
+
+    /**
+     * Builds a tab that lists the demand records of the given shop.
+     */
+    public static ShopSaleFragment newInstance(String shopId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOP_ID, shopId);
+        ShopSaleFragment fragment = new ShopSaleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -40,6 +53,29 @@
     public final ArrayList list = new ArrayList();
     public long lastId = 0L;
 
+    /**
+     * Points this tab at another shop. The paging state is reset, the rows of the previous shop
+     * are dropped, and if the view already exists a refresh for the new shop is started at once;
+     * otherwise the first lazy load picks the new id up.
+     */
+    public final void switchShop(String newShopId) {
+        if (newShopId == null || newShopId.equals(shopId)) {
+            return;
+        }
+        shopId = newShopId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SHOP_ID, newShopId);
+        }
+        pageNum = 1;
+        lastId = 0L;
+        list.clear();
+        if (binding != null && adapter != null) {
+            adapter.setDataLists(list);
+            binding.smartrefresh.autoRefresh();
+        }
+    }
+
     public static void openDetail(ShopSaleFragment shopSaleFragment, int i) {
         Intent intent = new Intent(shopSaleFragment.mContext, KjfwFwDetailsActivity.class);
         // The item at the tapped position is cast to a demand record, and its id is sent under the
@@ -49,6 +85,11 @@
     }
 
     public final void loadSaleList() {
+        // Without a shop there is nothing to ask for; end the refresh so the spinner does not hang.
+        if (shopId == null) {
+            binding.smartrefresh.finishRefresh();
+            return;
+        }
         showDLG();
         // Requests ten records per page for this shop. The request is bound to the fragment's
         // lifecycle, and the result goes to a subscriber that is given this fragment.
@@ -70,9 +111,12 @@
     @Override
     public final void initUI(View view) {
         binding = (FragShopSaleItemLayoutBinding) getBinding();
-        // Every list request needs this shop id; the call throws if the fragment was created
-        // without arguments.
-        shopId = getArguments().getString("shopId");
+        // Every list request needs this shop id. It comes from the arguments when they carry one;
+        // otherwise the id set through switchShop is kept, and without any id the list stays empty.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_SHOP_ID) != null) {
+            shopId = arguments.getString(ARG_SHOP_ID);
+        }
         adapter = new DemandAdapter(this, binding.saleRecycler);
         binding.saleRecycler.setAdapter(adapter);
     }
